On the add-user screen, the allowed length for the keypad and duress passwords appears only in the hint, which disappears at the first character typed. Someone who stops too early gets no sign from the field. While an entry is too short, the field should show the allowed range, and that message should go once the entry is long enough or cleared. Saving stays as it is.

The two password fields treat their limits unevenly. showUserConfig installs an InputFilter.LengthFilter on et_keypad_pwd and et_duress_pwd, so the maximum takes effect as the user types. The minimum appears only in the hint, as the comment there says. An EditText hides its hint as soon as it holds text, so the range vanishes just when the user needs it. Suppose the limits are 4 and 6. Typing "12" into the keypad field today leaves a field holding "12" with nothing to say that it is too short.

I want both fields to use the platform's own error display, with the text that R.string.keypad_pwd_format already gives for the hint. That needs no new resource, and the wording matches what the user saw in the empty field. One TextWatcher attached to both fields in onCreate is enough, because it can call a function that checks each field against its own limits. With limits of 4 and 6, "12" then sets an error built from 4 and 6, "1234" sets the error to null, and an empty field has no error because its hint is back.

A check when the field loses focus is the obvious alternative, and it would not complain about the first digit. However, the platform shows the error message only while the field has focus, so the user would see just an icon until they went back. A message set on focus loss could also go stale if the text were cleared from code, which the delete buttons probably do. A text watcher runs for typed and programmatic changes alike, so the message always follows the text. Rejecting short input in a filter is not an option, since every valid password is short while it is being typed.

The limits can change after text is already present. onCreate calls presenter.loadData() last, and text restored with the activity may arrive before showUserConfig has the device's values. If the field holds "1234" and the device then reports a minimum of 6, the watcher alone would stay silent until the next keystroke. For that reason showUserConfig should run the same check right after it sets the filters. The watcher has to be attached in onCreate and not in showUserConfig, because a second load would otherwise attach it again. Text longer than a newly reduced maximum is a separate matter, and I leave it alone.

Nothing here blocks saving, and the comment about the minimum needs rewording to say so. A test should cover lengths of 0, 1, one below the minimum and exactly the minimum in each field, with different limits for the two fields so that a mix-up shows. It should also call showUserConfig with a higher minimum while text is present, and check that the error appears without further typing. A minimum of 1 should never produce an error.

@@ -9,8 +9,11 @@
 package com.hikvision.seltatra.axiom2.setting.usermanage.user
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.hikvision.seltatra.axiom2.R
 import com.hikvision.seltatra.axiom2.base.BaseActivity
@@ -81,10 +84,36 @@
         ly_relate_subsys.setOnClickListener(AddUserSubsysClickListener(this))
         tv_error.setOnClickListener(AddUserClickListener(this))
         tv_save.setOnClickListener(SaveUserClickListener(this))
+        et_keypad_pwd.addTextChangedListener(pwdLengthWatcher)
+        et_duress_pwd.addTextChangedListener(pwdLengthWatcher)
 
         // Called after every view and listener is set up, because the presenter's callbacks write
         // straight into these views.
         presenter.loadData()
+    }
+
+    private val pwdLengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePwdLengthErrors()
+        }
+    }
+
+    private fun updatePwdLengthErrors() {
+        updateLengthError(et_keypad_pwd, keypadPwdMinLength, keypadPwdMaxLength)
+        updateLengthError(et_duress_pwd, duressPwdMinLength, duressPwdMaxLength)
+    }
+
+    /**
+     * Shows the allowed range while the field holds too few characters. An empty field gets no
+     * error, because its hint already shows the range.
+     */
+    private fun updateLengthError(field: TextView, min: Int, max: Int) {
+        val tooShort = field.text.length in 1 until min
+        field.error = if (tooShort) getString(R.string.keypad_pwd_format, min, max) else null
     }
 
     override fun showUserConfig(
@@ -107,9 +136,12 @@
         et_duress_pwd.hint =
             getString(R.string.keypad_pwd_format, duressPwdMinLength, duressPwdMaxLength)
         // LengthFilter blocks input past the max, so with a max of 6 the seventh character is
-        // rejected. The minimum is only shown in the hint and is not enforced here.
+        // rejected. The minimum is shown in the hint and in the field's error, but does not block
+        // saving here.
         et_keypad_pwd.filters = arrayOf(InputFilter.LengthFilter(keypadPwdMaxLength))
         et_duress_pwd.filters = arrayOf(InputFilter.LengthFilter(duressPwdMaxLength))
+        // Text entered before the limits arrived was checked against the old ones.
+        updatePwdLengthErrors()
 
         // Comparing with true treats both a null cap and a null flag as unsupported, which hides
         // the row.
